The "last launched" line on each clone card shows only month, day and time. A clone last launched in an earlier year looks like it was launched this year: a December launch seen in March reads as if it were last December's date this year. The year should appear whenever the launch is outside the current year. Launches from this year should keep today's short form.

Every row in the clone list ends with a "last launched" line. When `entry.lastLaunchAt` is positive, the adapter prints "上次启动：" followed by `fmt.format(new Date(entry.lastLaunchAt))`. The field comment on `fmt` states that it formats as month-day hour:minute with no year. A short form like this is fine for recent launches, but it is applied to every timestamp regardless of age. A clone that has not been opened for a while is the case where the date matters most, and there it becomes misleading. The year is dropped, so the reader assumes the current year. Suppose today is 2025-03-10 and an entry was last launched on 2024-12-30 at 10:00. The row reads "上次启动：12-30 10:00", which looks like a future date, or at best like a date in this year. The problem comes from the single fixed pattern and nothing else.

I want the year shown only when it carries information. For a launch in the current calendar year I keep exactly today's output. For any other year, earlier or later (for example after a clock change), I use a pattern that includes the year. With that, the 2024-12-30 example becomes "上次启动：2024-12-30 10:00". A launch on 2025-03-09 at 08:15 still reads "上次启动：03-09 08:15", as it does now. The "还没启动过" branch for non-positive values does not change.

One simpler option is to always show the year. That would clutter every card for the common case and change output that is correct today, so I avoid it. Another option is a threshold such as "older than a year". A rolling threshold still prints an ambiguous short date for a December launch viewed in January, so the check has to be the calendar year. I compare years with a third formatter that uses pattern "yyyy" and is applied to both the launch time and the current time. Both use the same default locale and time zone as `fmt`, so the comparison agrees with the date that is printed. This needs no new import, because only `SimpleDateFormat` and `Date` are involved. The choice goes into a small private helper next to `getView`, and the row code calls it. The two new formatters sit beside `fmt`, and I correct `fmt`'s comment, since it now serves only current-year launches.

Edge cases: the current time is read on each bind, so a list left open across New Year switches to the long form at its next rebind. These formatters are not thread-safe, but `getView` runs on the UI thread, like the existing use of `fmt`. Nothing else in the adapter depends on the text, and callers construct the adapter and call `setEntries` exactly as before.

A test should fix the current date and check three things. A launch in the same year gives the "MM-dd HH:mm" text. A launch in the previous year gives "yyyy-MM-dd HH:mm". A zero timestamp still gives "还没启动过".

@@ -49,9 +49,14 @@
     private final VirtualEngine engine;
 
     /**
-     * Formats as month-day hour:minute with no year, using the device's default locale.
+     * Formats as month-day hour:minute with no year, using the device's default locale. Used only
+     * for launches that fall in the current calendar year.
      */
     private final SimpleDateFormat fmt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /** Used for launches in any other year, so the year is not lost. */
+    private final SimpleDateFormat fullFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /** Only the calendar year; compares a launch time with the current time. */
+    private final SimpleDateFormat yearFmt = new SimpleDateFormat("yyyy", Locale.getDefault());
 
     public CloneAdapter(Context ctx, HashSet<String> brokenWorkIds,
                         HashSet<String> unusableWorkIds,
@@ -165,10 +170,21 @@
         if (entry.lastLaunchAt <= 0) {
             holder.lastLaunch.setText("还没启动过");
         } else {
-            holder.lastLaunch.setText("上次启动：" + fmt.format(new Date(entry.lastLaunchAt)));
+            holder.lastLaunch.setText("上次启动：" + formatLaunchTime(entry.lastLaunchAt));
         }
 
         return convertView;
+    }
+
+    /**
+     * Omits the year only when the launch falls in the current calendar year. A launch from any
+     * other year keeps its year, so last December is not mistaken for this December.
+     */
+    private String formatLaunchTime(long launchAt) {
+        Date when = new Date(launchAt);
+        String launchYear = yearFmt.format(when);
+        String thisYear = yearFmt.format(new Date());
+        return launchYear.equals(thisYear) ? fmt.format(when) : fullFmt.format(when);
     }
 
     /**
